The example scene always renders every fifth tick and keeps ticking until the client world holds no entities. The args passed to main are ignored, so nobody can watch the fall more or less closely without editing the source. If a falling tree never leaves the client world, the run never ends and never gets to the sound, drop and block report. I want two command-line options: one that sets how often a frame is rendered and printed, and one that caps the number of ticks. Bad values should be rejected with a clear message. With no arguments, the output stays exactly as it is today.

Right now `main` takes `String[] args` and never reads it. The driving loop is fixed. It starts at tick 1 and carries on while `client.field_1687.method_18112().iterator().hasNext()`. Each pass ticks the server world and then the client world, and when `tick % 5 == 0` it calls `client.render()` and `printFrame`. Only after the loop do the sounds, the merged drops and the leftover blocks get printed. Two things are fixed in code: the fifth-tick rendering, and the fact that the only way out is an empty client world.

The second one is the real weakness. Emptiness of the client world is the only exit, so the whole run depends on the falling tree eventually leaving the client world. If it never does, the program spins forever and the final report never appears. I don't want to reach into the entity code from this driver. I want a way to say "stop after this many ticks", so the scene always finishes and still prints what it has.

The first one is more about convenience. Every fifth tick is a sensible default, but `printFrame` is where the tilt angle and the drawn position of the highest block come out. Someone checking the motion closely will want every tick, and someone who only cares about the end state will want far fewer lines. A single number for the render interval covers both.

So I add two options, `--render-every N` and `--max-ticks N`, plus `--help`, which prints a one-line summary and returns before anything is loaded. Parsing happens at the very top of `main`, before `fabric.mod.json` is read and before the entrypoints run. A mistyped option then fails at once, instead of after the mod has initialised and the trees have been built. Any unknown argument throws an `IllegalArgumentException` that names it and lists what is accepted. I think failing loudly fits this driver better than ignoring stray arguments, because it already lets reflective and JSON errors propagate out of `main` through `throws Exception`.

The defaults have to keep today's behaviour exactly: `renderEvery` starts at 5 and `maxTicks` at 0. I use 0 to mean "no limit" rather than `Integer.MAX_VALUE`, so the loop condition reads as what it means. The condition becomes `(maxTicks == 0 || tick <= maxTicks) && ...hasNext()`. With no arguments the first half is always true, and the loop is the same loop as before. The render test only swaps the literal 5 for `renderEvery`.

Both values go through one small helper that reads the argument after an option. It rejects three cases: a missing value (the option was the last argument), a value that is not a whole number, and a value below 1. A render interval of 0 would make `tick % renderEvery` divide by zero, so it has to be refused. A tick limit of 0 would clash with the "no limit" meaning of the default, so refusing it too keeps the two apart. The helper wraps `NumberFormatException` so the message says which option was wrong, and it keeps the original exception as the cause. Negative numbers parse fine, but they fall under the "at least 1" check.

I considered putting a hard-coded safety limit on the loop instead. That would quietly change what a default run prints whenever a fall takes longer than the chosen number, and the task is to leave the no-argument output alone. An option that is off unless asked for avoids that. I also considered a `break` inside the loop body. Folding the limit into the `for` condition keeps the existing comment true: the condition is still tested before the first tick, so a break that spawns nothing still ticks and renders nothing. I extend that comment to mention the limit.

After the loop I need to say when the limit is what ended it. The logic is simple. Without a limit, the loop can only end with an empty client world. So if `method_18112()` still has entities after the loop, the limit must have been reached. In that case I count the remaining entities and print "Stopped after N ticks with K entities still in the client world." Then the report goes on as usual. Its sounds, drops and standing blocks are those of a fall that has not finished, so the cut-off has to be visible in the output rather than passed off as a finished scene. If the world empties on exactly the tick the limit allows, the loop ends with an empty world and no message is printed, which is correct. The counting loop reads `method_18112()` through the same `class_1297` iteration that `printFrame` already uses, so it needs no new import.

An example: with no arguments, a fall lasting 23 ticks renders and prints frames at ticks 5, 10, 15 and 20 and then reports, the same as now. With `--render-every 1 --max-ticks 12`, the same fall prints a frame at each of ticks 1 through 12, then prints the stopped message with the entity count still in the client world, followed by whatever sounds and drops the server world has recorded so far. With `--render-every 0`, the program stops before loading anything, with "--render-every needs a number of at least 1, not 0". With `--max-ticks` as the last argument, it stops with "Missing value after --max-ticks".

The texts that describe the program need to match. The header comment says both worlds tick "until the client world is empty, rendering every fifth tick". I keep that sentence and add one that names the two options and what they change. The class Javadoc says the scene "ticks and renders until no falling tree is left". It now also mentions the tick limit. The comment above the loop gets the limit added to its stopping rule.

Tests for this should pin down four things. The no-argument output is byte-for-byte the same as today. `--render-every 1` prints a frame line on every tick. `--max-ticks` stops at exactly that tick and prints the stopped message only when entities remain. Zero, negative, non-numeric, missing and unknown arguments each throw before the mod's entrypoints run. `printFrame`, the drop merging and the standing-block scan need nothing new, because they neither know nor care how the loop ended.

@@ -2,7 +2,9 @@
  * Runs a scripted scene through the game classes: entrypoints from fabric.mod.json are
  * initialised, trees go on a dirt floor, and a player's break of one log fires the block-break
  * listeners. Both worlds then tick until the client world is empty, rendering every fifth tick,
- * before the recorded sounds, counted drops and leftover blocks are printed.
+ * before the recorded sounds, counted drops and leftover blocks are printed. Two options change
+ * the loop: --render-every N renders every Nth tick instead, and --max-ticks N stops it after N
+ * ticks even if a falling tree is still there. --help prints these and exits.
  */
 package example;
 
@@ -37,10 +39,28 @@
 
 /**
  * Does the host's part: loads the mod from its fabric.mod.json as Fabric Loader does, builds two oak trees on
- * dirt, has a player cut the first one's bottom log, and ticks and renders until no falling tree is left.
+ * dirt, has a player cut the first one's bottom log, and ticks and renders until no falling tree is left or the
+ * tick limit given with --max-ticks is reached.
  */
 public class Main {
     public static void main(String[] args) throws Exception {
+        // Options are read before anything is loaded, so a mistyped one fails before the mod runs.
+        int renderEvery = 5;
+        // Zero means no limit: the loop then runs until the client world is empty, as without options.
+        int maxTicks = 0;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--render-every" -> renderEvery = positiveInt(args, ++i);
+                case "--max-ticks" -> maxTicks = positiveInt(args, ++i);
+                case "--help" -> {
+                    System.out.println("Options: --render-every N (default 5) renders every Nth tick;"
+                            + " --max-ticks N stops the loop after N ticks.");
+                    return;
+                }
+                default -> throw new IllegalArgumentException("Unknown option " + args[i]
+                        + "; expected --render-every N, --max-ticks N or --help");
+            }
+        }
         JsonObject mod;
         try (Reader reader = new InputStreamReader(Main.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(reader).getAsJsonObject();
@@ -76,14 +96,25 @@
         player.field_13974.method_14266(first);
 
         // The condition is tested before the first tick, so if the break spawned nothing, nothing
-        // is ticked or rendered; otherwise the loop stops once the client world is empty.
-        for (int tick = 1; client.field_1687.method_18112().iterator().hasNext(); tick++) {
+        // is ticked or rendered; otherwise the loop stops once the client world is empty or, when
+        // a limit was given, once maxTicks ticks have run.
+        for (int tick = 1; (maxTicks == 0 || tick <= maxTicks) && client.field_1687.method_18112().iterator().hasNext(); tick++) {
             world.tick();
             client.field_1687.tick();
-            if (tick % 5 == 0) {
+            if (tick % renderEvery == 0) {
                 client.render();
                 printFrame(tick, client);
             }
+        }
+        // Without a limit the loop only ends on an empty client world, so anything still there
+        // means the limit cut the run short; the sounds, drops and blocks below are then those of
+        // a fall that has not finished.
+        if (client.field_1687.method_18112().iterator().hasNext()) {
+            int left = 0;
+            for (class_1297 entity : client.field_1687.method_18112()) {
+                left++;
+            }
+            System.out.println("Stopped after " + maxTicks + " ticks with " + left + " entities still in the client world.");
         }
 
         for (class_1937.Sound sound : world.sounds) {
@@ -111,6 +142,24 @@
             }
         }
         System.out.println("Blocks left standing above the dirt: " + (standing.isEmpty() ? "none" : standing));
+    }
+
+    /** The value after the option at index - 1, which must be a whole number of at least 1. */
+    private static int positiveInt(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value after " + args[index - 1]);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(args[index - 1] + " needs a whole number, not " + args[index], e);
+        }
+        // Zero would divide by zero as a render interval and would mean no limit as a tick limit.
+        if (value < 1) {
+            throw new IllegalArgumentException(args[index - 1] + " needs a number of at least 1, not " + value);
+        }
+        return value;
     }
 
     private static List<Object> entrypoints(JsonObject mod, String key) throws ReflectiveOperationException {
